The indicator row on the task detail screen assumes its container is always wide enough. Every icon sits a fixed 16dp further along than its neighbour, so a long row runs past the container's edge and the icons with the highest positions are cut off or never seen. The row should always stay inside its container: when the normal spacing does not fit, the icons should move closer together, evenly, until all of them show, and follow later changes of the container's width. Rows that already fit must look exactly as now, and callers must still be handed every icon in the same order.

The row is built in `fillIndicators`. Each icon gets `marginStart = margin * endIndex`, where `margin` is 16dp and `endIndex` starts at `total - 1` and counts down to 0. Nothing in that calculation looks at the container, so the row's width is purely a function of `total`: 16dp for every gap plus 24dp for the icon that sits furthest along.

That works for a handful of icons and fails for many. Take a container 360 pixels wide at density 1, so that dp and pixels coincide. With `total` 30 the first child gets a start margin of 464 and would end at 488, well outside the container. The widest row that fits is 22 icons, since 21 gaps of 16 make 336 and the last icon adds 24. From the 23rd on, icons begin to fall off the edge.

The ones that fall off are the ones with the highest positions. The callback loop walks the children backwards, so the last child, with zero margin, is position 0 and the first child is position `total - 1`. The caller still receives an `ImageView` for each of the cut-off positions and probably loads a picture into it, which the user then never sees.

I consider capping the row at however many icons fit. That would either stop calling the callback for some positions or hand out views that are not displayed, and a caller that relies on getting one icon per entry would be surprised. Tightening the spacing keeps the contract whole: same number of children, same callback order, same positions. Only the distance between icons gives way.

The container's width is not something I can rely on while the row is being filled. Before the first layout it is zero, and for a container that wraps its content a refill would see the width of the previous, perhaps much shorter, row. If I computed the spacing from that, a row growing from one icon to ten would collapse onto a single spot. So the decision has to be taken after layout, with the width the container has actually been given.

I therefore attach a `View.OnLayoutChangeListener` to the container. It is called once the container has been laid out, which covers both the first layout and any later width change, and adding the new icons requests a layout of its own, so a refill is picked up even when the width ends up the same as before.

The next choice is how to move the icons. Rewriting `marginStart` from the listener means asking for a new layout in the middle of a layout pass, or posting the work and showing one overflowing frame first. It also feeds back into a wrapping container: once the margins are smaller, the container asks for less width and would not spread out again when more room appears. Leaving the margins at their full value and shifting the icons with `translationX` avoids both problems. Translation needs no new layout, takes effect before the frame is drawn, and touch handling follows it too.

The arithmetic goes into `indicatorOffset`, a plain function of position, last position, step and room. Room is the container's width minus its start and end padding minus one icon. If `margin * lastPosition` is no more than the room, the answer is `margin * position`, the same distance as the margin, and the translation comes out as zero. Otherwise the answer is `room * position / lastPosition`. I multiply before dividing so the rounding is spread along the row, where a rounded step would accumulate error and leave a gap at the end.

For the 30 icons in 360 pixels the room is 336. Position 29 goes to 336 where its margin puts it at 464, so its translation is -128 and it ends exactly at the container's edge. Position 28 goes to 324, position 1 to 11, and position 0 stays at 0. For three icons in the same container the margins 32, 16 and 0 span 32, which fits easily, and no icon moves at all.

Small and odd inputs need a look. With `total` 0 the function returns early as before. With one icon there is no gap to close, so I attach the listener only when `total > 1`, which also means `lastPosition` is never zero in the division when it is called from there. A container narrower than a single icon gives negative room; I clamp that to zero and the icons stack at the start edge, which is as good as it can get. I hold the icons in a `mutableListOf`, with no size passed in, so a negative `total` still simply yields an empty row.

Right-to-left layouts matter because `marginStart` is measured from the right edge there. Moving an icon back towards the start then means a positive translation, so the listener flips the sign according to the container's `layoutDirection`. Without that, a tightened row would be pushed even further out on such a device.

Repeated calls must not leave listeners piling up. Each call removes the container's previous children, so an older listener can tell it is obsolete because its first icon no longer has the container as parent. It then unregisters itself on the next layout and touches nothing. This also covers a refill with `total` 0, and it spares me from storing anything on the container, which would need a tag or a resource id just for bookkeeping.

One assumption remains: the container places its children independently, by their start margins, as a `FrameLayout` does. The existing margins only produce an overlapping row under that kind of parent, so it is probably the case, but the layout that supplies the container is worth checking. I set no minimum spacing either; a very long row ends up as thin slivers, and I prefer that to hiding icons the caller has been given.

A test should pin down `indicatorOffset` first, since it needs no views, and I make it `internal` for that reason. Useful cases are a row that fits exactly (position 21 of 21 with step 16 and room 336 gives 336), one that does not (29 of 29 gives 336, 28 gives 324), and negative room giving 0. With real views I would check that the callback still reports positions 0 upwards from the last child, that a narrow container has every icon within its bounds in both directions, and that after a second fill the earlier icons are left alone.

@@ -2,7 +2,8 @@
  * Helpers for the task detail screen. One builds the reward label from an entity's mode tags and
  * prices. One sends the user to one-click login, carrying the task id, when no token is stored.
  * Two clear a container and refill it with inflated description sections or with overlapping
- * indicator icons, and each call replaces all of the container's children.
+ * indicator icons, and each call replaces all of the container's children. An indicator row that is
+ * wider than its container is drawn closer together until it fits.
  */
 package xyz.norrenix.intbee.ui.cardtask.detailv2
 
@@ -91,23 +92,33 @@
     return binding.root
 }
 
-/** 生成重叠排列的图标，并从最后一个子控件开始依次回调图标及其序号 */
+/**
+ * 生成重叠排列的图标，并从最后一个子控件开始依次回调图标及其序号
+ *
+ * 图标总宽度超出容器时会均匀收紧间距，使所有图标都显示在容器内；容器宽度变化后会重新计算
+ */
 fun fillIndicators(container: ViewGroup, total: Int, callback: (ImageView, Int) -> Unit) {
     val closeView = container
     val ctx = closeView.context
     closeView.removeAllViews()
     if (total == 0) return
     // endIndex counts down, so the first child added gets the largest start margin: for total 3
-    // the margins are 32dp, 16dp and 0dp, and 24dp icons at a 16dp step overlap by 8dp.
+    // the margins are 32dp, 16dp and 0dp, and 24dp icons at a 16dp step overlap by 8dp. In a
+    // container too narrow for that, IndicatorRowFitter shifts the icons closer after layout.
     var endIndex = total - 1
+    // The icons of this call in child order, so the first one has the highest position.
+    val icons = mutableListOf<ImageView>()
     // Converts dp to pixels, rounding half up.
     fun dpSize(dp:Int) = (dp * ctx.resources.displayMetrics.density + 0.5f).toInt()
+    // The widest step between two icons; a narrow container ends up with a smaller one.
     val margin = dpSize(16)
     val itemSize = dpSize(24)
     val selectedPadding = dpSize(1)
     for (i in 0 until total) {
         val iv = ImageView(ctx)
         val lp = ViewGroup.MarginLayoutParams(itemSize, itemSize).apply {
+            // Always the full margin, so a wrap_content container keeps asking for the width of
+            // the untightened row and can spread it out again when there is room.
             marginStart = margin * endIndex
         }
         iv.layoutParams = lp
@@ -116,6 +127,12 @@
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
         endIndex--
         closeView.addView(iv)
+        icons.add(iv)
+    }
+    // The width is only reliable after layout, so the fitting waits for it. A single icon has no
+    // gap to close.
+    if (total > 1) {
+        closeView.addOnLayoutChangeListener(IndicatorRowFitter(icons, margin, itemSize))
     }
     // Positions are counted from the last child added, the one with zero start margin: for total
     // 3, child 2 gets position 0 and child 0 gets position 2.
@@ -126,3 +143,43 @@
         position++
     }
 }
+
+/** 容器每次布局后，按其实际宽度平移图标，使整排图标不超出容器 */
+private class IndicatorRowFitter(
+    private val icons: List<ImageView>,
+    private val margin: Int,
+    private val itemSize: Int
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A later fill has taken these icons out of the container and brought its own fitter.
+        if (icons.first().parent !== v) {
+            v.removeOnLayoutChangeListener(this)
+            return
+        }
+        val room = right - left - v.paddingStart - v.paddingEnd - itemSize
+        // Start margins count from the right edge in RTL, so the shift is mirrored there.
+        val direction = if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val lastPosition = icons.lastIndex
+        icons.forEachIndexed { index, icon ->
+            val position = lastPosition - index
+            val shift = indicatorOffset(position, lastPosition, margin, room) - margin * position
+            // Translation needs no further layout pass, so it is safe to set from here.
+            icon.translationX = (direction * shift).toFloat()
+        }
+    }
+}
+
+/**
+ * 计算图标距容器起始边的距离：空间足够时使用完整间距，否则将图标均匀分布在可用空间内
+ *
+ * [room] 为容器可用宽度减去一个图标的宽度，即最后一个图标允许的最大距离
+ */
+internal fun indicatorOffset(position: Int, lastPosition: Int, margin: Int, room: Int): Int {
+    if (margin * lastPosition <= room) return margin * position
+    // Multiplying first spreads the rounding along the row, so the last icon ends at the edge.
+    return room.coerceAtLeast(0) * position / lastPosition
+}
